The answer bean stores the viewer's like and collect flags and the matching counts, but nothing keeps them in step. After a local like or collect, each screen adds or subtracts 1 itself. A repeated action counts twice, and an unlike on an already-zero count shows -1. Collect and adopt also lack the boolean reading that like has, so callers compare raw ints. The bean itself should record a like, unlike, collect or uncollect by moving flag and count together, keep counts from going negative, and read all three flags as booleans.

Today the bean is a plain holder. likeCount, commentCount and collectCount are ints with plain setters. isLike and collect are int flags with plain setters. The only logic is isLike(), which returns true when the isLike field equals 1. The field comment on the counts says a caller must update them by hand and that nothing keeps them in step with isLike or collect. That comment describes the gap I want to close.

I know how the detail screen uses this today. It computes the new like count as getLikeCount() + (isLike ? 1 : -1), and the collect count the same way, then presumably writes it back through the setters. It reads the flags back with getIsLike() == 1 and getCollect() == 1. The item view checks getAdopt() == 1. So the rule that 1 means yes sits in several places outside the bean, and the arithmetic that moves a count with its flag is repeated per screen.

This arithmetic has two weak spots. First, it never checks whether the flag already holds the state being applied. Suppose likeCount is 5 and isLike is 0. If the like path runs twice, for example from a double tap or from a local update followed by a second update after the server answers, the formula gives 6 and then 7. Only one like happened. Second, nothing bounds the count at zero. If the server sends isLike 1 with likeCount 0, which can happen when a counter is cached separately from the flag, an unlike gives 0 + -1 = -1 and the screen shows a negative number.

The fix belongs in the bean, because the bean is where the flag and its count live side by side. I plan to add markLiked(boolean) and markCollected(boolean). Each one first compares the requested state with the current reading. If they match, it changes nothing and returns false. Otherwise it writes the flag as 1 or 0, moves the count by plus or minus one through a shared clamp, and returns true. The return value lets a caller skip a redundant refresh or request.

I want the new methods to sit alongside the setters, not replace them. The bean is filled from server JSON, and whatever parser the project uses probably relies on the fields or on the setIsLike, setCollect and setLikeCount style accessors. Changing what those setters do would alter how a server response is stored. So the setters stay raw. I only add a short comment to setIsLike and setCollect saying they leave the count alone and pointing to the mark methods. Every existing caller that does its own arithmetic keeps compiling and gets the same values as today.

Naming needs care for the same reason. Adding isCollected() or isAdopted() would look natural next to isLike(). But a serializer that walks getters could treat those as new properties named collected or adopted, and might clash with getCollect(). To avoid touching any wire or stored shape, I use names that no bean convention reads as a property: hasCollected() and wasAdopted() for the readers, markLiked and markCollected for the transitions, and changeCommentCount for the comment counter. isLike() keeps its name and meaning. Only its body moves from the literal 1 to a private constant.

The constant is a private static final FLAG_ON of 1, plus FLAG_OFF of 0 for the value written on an unlike or uncollect. Static fields are not part of an instance's serialized state, so the objects passed between screens carry the same data. Keeping the constants private means nothing outside depends on them, and callers that compare with 1 keep working.

Comments have no flag, but the count still has to follow local posts and deletes, and it is the third counter the field comment names. A small changeCommentCount(int delta) that adds the delta through the same clamp covers both cases with one entry point. I do not add a boolean to it, because the bean has no per-viewer comment state to compare against.

The shared clamp is a private static helper that adds the delta and returns zero if the sum falls below zero. The counts come from the server and move by one at a time, so overflow at the top is not a practical concern. I do not guard it, which keeps the helper as simple as the rest of the file.

On edge cases, the flags may hold values other than 0 and 1. Like today's isLike(), the new readers treat anything other than 1 as no. If the server sends isLike 2, isLike() is false, so markLiked(false) sees a match, changes nothing and leaves the raw 2 in place. markLiked(true) writes 1 and adds one. Adopt has no count and the viewer does not change it locally, so I only give it a reader and no mark method. Its field comment must then stop saying there is no helper.

Several comments become false and need mending. The class header says every member apart from isLike() only stores or returns a field. It must now say that the boolean readers and the mark and change methods interpret the flags and keep each count in step. The counts comment must say the plain setters still exist but the new methods move count and flag together and stop at zero. The collect comment says it has no boolean helper, which is no longer true. The adopt comment says it is read as a raw int with no helper, which also stops being true. The isLike field comment still holds, since getIsLike keeps returning the raw int.

Two worked examples. With likeCount 5 and isLike 0, today's caller formula run twice gives 7. With the new lines, markLiked(true) sets isLike to 1, sets likeCount to 6 and returns true. A second markLiked(true) returns false and leaves 6. With likeCount 0 and isLike 1, today's formula for an unlike gives -1. markLiked(false) sets isLike to 0, keeps likeCount at 0 and returns true. Collect behaves the same with collectCount. changeCommentCount(-1) on a commentCount of 0 stays at 0.

A test should pin down several things: a first mark moves both flag and count and returns true; a repeated mark with the same value returns false and leaves both fields alone; an unlike or uncollect at count 0 stays at 0; a flag value of 2 reads as false and is left untouched by a mark to false; and changeCommentCount clamps at zero while adding positive deltas exactly. It should also check that setIsLike, setCollect and the count setters still store exactly what they are given, since deserialization depends on that.

Callers do not have to move to the new methods right away, and I leave them as they are. Later, the detail screen's arithmetic and the raw == 1 comparisons in the views can switch to the bean's methods. That is a separate step in those classes.

@@ -2,7 +2,8 @@
  * One answer to a case help question, as the server returns it. It carries the parent question's
  * id, title, owner, auth status and answer count; the answering user; full and short content; and
  * counters with per-viewer int flags. Photos and an optional CaseHelpBean link it to related data.
- * Apart from isLike(), every member only stores or returns a field.
+ * The boolean readers and the mark and change methods interpret the flags and keep each count in
+ * step with its flag; every other member only stores or returns a field.
  */
 package com.syralio.app.casehelp.api.bean;
 
@@ -15,6 +16,15 @@
  */
 public class AnswerBean implements Serializable {
     /**
+     * Value the server uses in isLike, collect and adopt for "yes". Any other value reads as "no".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value written into isLike and collect when the viewer takes the action back.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * The answer's own id. questionId below identifies the question it belongs to, so the two
      * should not be confused when building requests.
      */
@@ -45,15 +55,17 @@
      */
     private String gmtCreate;
     /**
-     * The like, comment and collect counts are plain ints that a caller must update by hand after
-     * a local action. Nothing here keeps them in step with isLike or collect.
+     * The like, comment and collect counts are plain ints filled from the server. A caller can
+     * still set them by hand, but markLiked, markCollected and changeCommentCount move each count
+     * together with its flag and keep it from going below zero. The plain setters touch only
+     * their own field.
      */
     private int likeCount;
     private int commentCount;
     private int collectCount;
     /**
-     * An int flag rather than a boolean. Unlike isLike, it has no boolean helper, so callers
-     * compare the value themselves.
+     * An int flag rather than a boolean. hasCollected() reads it as one; a value of 1 means the
+     * current viewer has collected this answer.
      */
     private int collect;
     /**
@@ -62,7 +74,8 @@
      */
     private int isLike;
     /**
-     * An int flag for whether this answer was adopted. It is read as a raw int with no helper.
+     * An int flag for whether this answer was adopted. wasAdopted() reads it as a boolean; the
+     * class never changes it on its own.
      */
     private int adopt;
     private List<PhotoBean> photos;
@@ -188,6 +201,10 @@
         return collect;
     }
 
+    /**
+     * Stores the raw flag as given and leaves collectCount alone. Use markCollected after a local
+     * collect or uncollect so the count follows.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
     }
@@ -196,6 +213,10 @@
         return isLike;
     }
 
+    /**
+     * Stores the raw flag as given and leaves likeCount alone. Use markLiked after a local like
+     * or unlike so the count follows.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -228,6 +249,70 @@
      * 当前用户是否已点赞(isLike == 1)
      */
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * 当前用户是否已收藏(collect == 1)
+     */
+    public boolean hasCollected() {
+        return collect == FLAG_ON;
+    }
+
+    /**
+     * 该回答是否已被采纳(adopt == 1)
+     */
+    public boolean wasAdopted() {
+        return adopt == FLAG_ON;
+    }
+
+    /**
+     * Records a like or unlike by the current viewer. The isLike flag and likeCount change
+     * together, so the count cannot drift from the flag. Nothing changes when the flag already
+     * matches, so a repeated tap or a late server echo does not count twice. The count never
+     * drops below zero.
+     *
+     * @param liked true after a like, false after an unlike
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike() == liked) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a collect or uncollect by the current viewer. The collect flag and collectCount
+     * change together. Nothing changes when the flag already matches. The count never drops
+     * below zero.
+     *
+     * @param collected true after a collect, false after an uncollect
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        collect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to commentCount, for example 1 after posting a comment and -1 after deleting
+     * one. The count never drops below zero.
+     *
+     * @param delta the change to apply
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
     }
 }
